The intraday chart's loading is not tied to the product or the request it was started for. A slow answer for the previous product can land after a switch, be drawn against the new product's yesterday price and be cached under the new product's key. Refreshes can also stack up requests that answer out of order. When the network is down, the chart keeps spinning, the "network unavailable, tap to reload" view never appears, and a toast pops up every ten seconds. Loading should only ever apply answers for the current product and request. A failure with nothing to draw should show the disconnection view, and the user should be told once rather than on every refresh.

Today `loadTimeline` re-reads the product id from preferences into the `productId` field. It draws the cached series, then fires the today request. Its success callback saves the answer under `productId + "timeline_today"` and assigns `timeline`. `loadHistory` also builds its request and its cache key from that same field. Nothing captures which product a request belongs to, and nothing records which request is the current one. The field is only a snapshot of whatever the last call to `loadTimeline` read.

That produces a concrete mix-up. Suppose product A's request is slow and a refresh tick reads product B from preferences. The field becomes B and B's request starts. If A's answer then arrives first, `timeline` becomes A's series. It is saved as "Btimeline_today", and `updateChart` draws it with B's cached yesterday price. B's own answer usually overwrites it, but if B's request fails, the wrong series stays in B's cache slot and is shown first on later loads of B until an answer for B replaces it. `dataSource` is also left over from A. The history branch of `updateChart` merges any quote row of the right size without checking ids, so a stale `dataSource == 2` happily merges B's quotes into whatever series is in memory.

The second problem is overlap. `initViews` loads once, and `onResume` posts `refreshTask`, which loads again immediately. The old comment admits that two loads may be in flight on first display. After that, every tick starts a new request whether or not the previous one answered. On a slow link the answers can arrive in any order, and each one replaces `timeline`.

The third problem is failure handling. Both error callbacks call `ToastUtil.show(msg)` and then `updateChart(true)`. With nothing cached, `updateChart` only makes the loading bar visible. The disconnection layout has its text set and a retry click listener, and `updateChart` hides it after a successful draw. But nothing in the loading path ever makes it visible, so an offline user sees an endless spinner. Because the refresh repeats every 10000 ms, they also get a fresh toast every ten seconds.

I want one coherent load lifecycle rather than three spot fixes. I will add an integer `requestToken` that grows each time a network request is actually started. Each callback captures the token and the product id it was started with as final locals, and drops its result when the token no longer matches. The history step receives the same token and id from the today step, so the two-stage fetch counts as one request.

Cache keys and the history request now use the captured id instead of the field. Even a callback that does pass the token check can no longer write under another product's key. A product change is detected by comparing the freshly read id with the field. On a change, `timeline` and `dataSource` are cleared, the failure notice is re-armed, and the token is bumped so any pending answer becomes stale.

To stop refreshes from stacking, a `requestInFlight` flag blocks a new request for the same product until the current one has answered. I considered simply letting every tick start a request and discarding all but the newest by token. On a link where answers take longer than ten seconds, though, every answer would be superseded before it arrived and the chart would never update. Holding back instead lets the slow request finish and be used.

The cached series is still drawn before the in-flight check, so a tick that skips the network still redraws from cache, as ticks do today. There is a risk that a callback never fires, for example if the subscription were lost somewhere upstream. The flag would then block the periodic refresh forever. So I also record `requestStartedAt` and let a request older than `REQUEST_STALE_MS`, thirty seconds, stop blocking. That value is three refresh periods, long enough not to fight a merely slow server.

Forced reloads bypass the in-flight check. `loadTimeline()` keeps its signature for the refresh task and becomes a thin wrapper around `loadTimeline(boolean force)`. The retry tap and message type 21 pass true: the user or the host explicitly asked for a reload, and the chart has just been reset. Starting a new request bumps the token, so the older one is ignored when it answers.

Failure and success now end in two small helpers so that both stages share them. `onLoadAnswered` clears the in-flight flag, re-arms the failure notice and hides the disconnection layout, since the server did answer. An empty history answer therefore still leaves the loading bar showing, exactly as the existing comment in `loadHistory` describes.

`onLoadFailed` clears the flag and shows the toast only if no failure has been announced since the last answer. If a series is in memory it calls `updateChart(true)` as before. If not, it hides the loading bar and shows the disconnection layout, whose tap hides it again, shows the loading bar and forces a reload. A `hasChartData` helper holds the empty-series test, which `updateChart` also uses for its opening guard.

Here are two examples. Offline with no cache, the present lines give a toast, a visible loading bar and no disconnection view, then another toast ten seconds later, and so on. The new lines give one toast, a hidden loading bar and a visible disconnection view. Later ticks each start a request once the previous one has failed, but add no further toasts until a request is answered.

In the switch example, A's answer carries token n while `requestToken` has moved to n+2: one bump on the switch and one for B's request. So it returns without touching `timeline`, `dataSource` or the cache. "Btimeline_today" only ever receives B's series.

Edge cases: an empty id read after a product still counts as a change. The old series is cleared and pending answers are dropped, but no request starts, and the chart view keeps what it drew, so "leaving the chart as it was" still holds. A stale error callback must not clear `requestInFlight`, because that flag now belongs to the newer request; the token check comes first in every callback. Callbacks run only after `initViews` has assigned the layouts, because the first load starts there.

A test should pin down several things. A late answer for a previous product is neither drawn nor cached. A tick during an unanswered request starts no second request, but one older than thirty seconds does. Two consecutive failures produce one toast, and an answer in between re-arms it. With no data, a failure shows the disconnection view and hides the loading bar. A retry tap supersedes a pending request.

Several comments become false and need mending: the one in `initViews` about two loads being in flight, the field notes on `productId`, `dataSource` and `refreshTask`, the note in the type 21 branch, and the error-path comment, which moves into `onLoadFailed`.

@@ -76,12 +76,14 @@
     private Handler handler = new Handler();
     /**
      * Re-read from preferences on every load, so switching products takes effect on the next
-     * refresh without rebuilding the fragment.
+     * refresh without rebuilding the fragment. A switch drops the previous product's series and
+     * makes any answer still pending for it be ignored.
      */
     String productId;//当前商品的id
     /**
-     * Set to 1 after a non-empty today series and to 2 after a history response; until either
-     * arrives it stays 0, and updateChart then merges no live quote.
+     * Set to 1 after a non-empty today series and to 2 after a history response, and reset to 0
+     * when the product changes; until either arrives for the current product it stays 0, and
+     * updateChart then merges no live quote.
      */
     private int dataSource; //数据来源
 
@@ -104,7 +106,8 @@
 
     /**
      * Reloads now and reschedules itself, so it repeats every 10000 ms until onPause removes it;
-     * posting it twice would run two overlapping cycles.
+     * a run that finds the previous request unanswered only redraws the cached series. Posting
+     * it twice would run two overlapping cycles.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -127,6 +130,31 @@
      * redrawing.
      */
     private boolean loading = false;
+
+    /**
+     * Increased for every network load that is actually started and on every product change;
+     * callbacks carry the value they were started with and drop their result when it no longer
+     * matches, so an answer for a previous product or a superseded retry never reaches the chart
+     * or the cache.
+     */
+    private int requestToken;
+    /**
+     * True from the start of a network load until its today or history step finishes; the
+     * periodic refresh does not start a second request for the same product meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * When the current request started; a request older than REQUEST_STALE_MS no longer blocks
+     * the periodic refresh, in case its callback never arrives.
+     */
+    private long requestStartedAt;
+    /**
+     * Set after the first failure toast and cleared by the next answered request or a product
+     * change, so an offline device is told once instead of on every ten-second refresh.
+     */
+    private boolean failureNotified;
+
+    private static final long REQUEST_STALE_MS = 30 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -174,12 +202,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                loadTimeline();
+                // A manual retry shows the progress bar in place of the error view and starts a
+                // fresh request even if an earlier one has not answered yet.
+                disconnectLayout.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                loadTimeline(true);
             }
         });
 
-        // Loads once here, and onResume loads again through refreshTask, so on first display two
-        // loads may be in flight.
+        // Loads once here; the immediate run of refreshTask from onResume then finds this request
+        // still in flight and only redraws the cached series.
         loadTimeline();
 
     }
@@ -209,61 +241,96 @@
 
 
     private void loadTimeline() {
+        loadTimeline(false);
+    }
+
+    /**
+     * force starts a new request even when one for the same product is still unanswered; the
+     * older one is then ignored when it answers. Without force such a call only redraws the
+     * cached series.
+     */
+    private void loadTimeline(boolean force) {
+        String currentId = PreferenceUtils.getString(getActivity(), "product_activity_id", "");
+        if (!TextUtils.equals(currentId, productId)) {
+            // A new product starts from nothing: the previous series and its source must not be
+            // drawn or merged with this product's quotes, and its pending request is ignored.
+            timeline = null;
+            dataSource = 0;
+            failureNotified = false;
+            requestInFlight = false;
+            requestToken++;
+        }
+        productId = currentId;
         // An empty product id skips both the cache and the network, leaving the chart as it was.
-        productId = PreferenceUtils.getString(getActivity(), "product_activity_id", "");
-        if (!TextUtils.isEmpty(productId)) {
-
-            try {
-                // The cached series is drawn before the request so the chart shows the last known
-                // data at once; an IOException from the cache only skips this step.
-                if (Reservoir.contains(productId + "timeline_today")) {
-                    timeline = Reservoir.get(productId + "timeline_today", timelineType);
-                    if (timeline != null) {
-                        updateChart(true);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", "timeline_today");
-            map.put("id", productId);
-            RetrofitManager.getInstance().createApi().getTimeline(map)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new HttpCallback<TimelineBean>() {
-
-                        @Override
-                        public void onSuccess(TimelineBean data) {
-                            // Only a non-empty series counts as success; an empty one falls back
-                            // to loadHistory rather than clearing the chart.
-                            if (data != null && data.getArraydata() != null && data.getArraydata().size() > 0) {
-                                dataSource = 1;
-                                saveTimeline(data, productId + "timeline_today");
-                                timeline = data;
-                                updateChart(true);
-                            } else {
-                                loadHistory();
-                            }
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+
+        try {
+            // The cached series is drawn before the request so the chart shows the last known
+            // data at once; an IOException from the cache only skips this step.
+            if (Reservoir.contains(productId + "timeline_today")) {
+                timeline = Reservoir.get(productId + "timeline_today", timelineType);
+                if (timeline != null) {
+                    updateChart(true);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        long now = System.currentTimeMillis();
+        if (requestInFlight && !force && now - requestStartedAt < REQUEST_STALE_MS) {
+            return;
+        }
+        final int token = ++requestToken;
+        final String requestId = productId;
+        requestInFlight = true;
+        requestStartedAt = now;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "timeline_today");
+        map.put("id", requestId);
+        RetrofitManager.getInstance().createApi().getTimeline(map)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new HttpCallback<TimelineBean>() {
+
+                    @Override
+                    public void onSuccess(TimelineBean data) {
+                        if (token != requestToken) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            ToastUtil.show(msg);
-                            // On error the chart is redrawn from whatever timeline already holds,
-                            // which may be the cached copy or nothing.
+                        // Only a non-empty series counts as success; an empty one falls back
+                        // to loadHistory rather than clearing the chart.
+                        if (data != null && data.getArraydata() != null && data.getArraydata().size() > 0) {
+                            dataSource = 1;
+                            saveTimeline(data, requestId + "timeline_today");
+                            timeline = data;
+                            onLoadAnswered();
                             updateChart(true);
+                        } else {
+                            loadHistory(token, requestId);
                         }
-                    });
-
-        }
-
-    }
-
-
-    private void loadHistory() {
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        onLoadFailed(msg);
+                    }
+                });
+    }
+
+
+    /**
+     * Second step of the request identified by token, always for requestId rather than whatever
+     * product is current when it answers.
+     */
+    private void loadHistory(final int token, final String requestId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", productId);
+        map.put("id", requestId);
         RetrofitManager.getInstance().createApi().getTimelinePrice(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<TimelineBean>() {
@@ -271,22 +338,28 @@
 
                     @Override
                     public void onSuccess(TimelineBean data) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         // Unlike the today path, timeline is replaced even when the response is
                         // null or empty; updateChart then shows the loading bar.
                         dataSource = 2;
                         timeline = data;
+                        onLoadAnswered();
                         updateChart(true);
                         if (data != null && data.getArraydata() != null && data.getArraydata().size() > 0) {
                             // History data is cached under the today key, so the next loadTimeline
                             // shows it first from the cache.
-                            saveTimeline(data, productId + "timeline_today");
+                            saveTimeline(data, requestId + "timeline_today");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        ToastUtil.show(msg);
-                        updateChart(true);
+                        if (token != requestToken) {
+                            return;
+                        }
+                        onLoadFailed(msg);
                     }
                 });
     }
@@ -310,11 +383,45 @@
 
 
     /**
+     * Ends the current request after the server answered, even with an empty series: the next
+     * refresh may start a new request, a later failure is toasted again, and the disconnection
+     * view gives way to the chart or the loading bar.
+     */
+    private void onLoadAnswered() {
+        requestInFlight = false;
+        failureNotified = false;
+        disconnectLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current request after a failure. A series already in memory, cached or fetched
+     * earlier, stays on screen and is redrawn; with nothing to draw, the loading bar gives way to
+     * the disconnection view, whose tap retries. The message is shown once per run of failures.
+     */
+    private void onLoadFailed(String msg) {
+        requestInFlight = false;
+        if (!failureNotified) {
+            failureNotified = true;
+            ToastUtil.show(msg);
+        }
+        if (hasChartData()) {
+            updateChart(true);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            disconnectLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasChartData() {
+        return timeline != null && timeline.getArraydata() != null && timeline.getArraydata().size() > 0;
+    }
+
+    /**
      * anim asks for a redraw; a live quote merge forces it to true, while onMessage passes false
      * so that only a merge causes a redraw.
      */
     private void updateChart(boolean anim) {
-        if (timeline == null || timeline.getArraydata() == null || timeline.getArraydata().size() == 0) {
+        if (!hasChartData()) {
             // An empty series shows the loading bar and clears the guard before returning, so a
             // later call is not blocked.
             loadingBar.setVisibility(View.VISIBLE);
@@ -565,12 +672,13 @@
         super.onMessage(type, data);
         switch (type) {
             case 21:
-                // Type 21 resets the chart and reloads from cache and network; type 33 redraws
-                // only if a live quote can be merged, since anim is false.
+                // Type 21 resets the chart and reloads from cache and network, starting a fresh
+                // request even if one is pending; type 33 redraws only if a live quote can be
+                // merged, since anim is false.
                 if (chartView != null) {
                     chartView.refresh();
                 }
-                loadTimeline();
+                loadTimeline(true);
                 break;
             case 33:
                 updateChart(false);
